The observer tests cover a single listener walking through one sequence of network changes, plus the unregister, clear and destroy paths. Several behaviours a caller relies on go unchecked. Nothing shows that every registered listener is notified, or that unregistering one leaves the others alone. Nothing shows that losing wifi outright clears both the wifi flag and the network flag, or that a repeated broadcast of an unchanged wifi connection stays silent. Nothing shows that a listener can be registered again after it was removed. These cases should be pinned down so regressions in them are caught.

The test class drives the observer through Robolectric. It sets the active NetworkInfo on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast, and idles the main looper. A single anonymous listener held in `mListener` records every callback into `mHeard` as strings such as "net:true" or "wifi:false". The first test walks from no network to wifi, then to mobile, then to nothing, and expects "net:true", "wifi:true", "wifi:false", "net:false". The second test covers the silent paths: a broadcast with no change, a duplicate registration, unregister, clearListeners, and onDestroy.

Because the recording listener is hard-wired to `mHeard`, the class can only observe one listener. Any case with two listeners would need a second copy of the anonymous class. So the first step is to turn the recording logic into a small helper that builds a listener writing into whatever list it is given. `mListener` then becomes the helper's result applied to `mHeard`. Field initialisers run in declaration order and `mHeard` is declared first, so the list already exists when the helper runs. The helper's parameter is declared final because the anonymous class captures it, which matches the file's pre-lambda style with explicit type arguments on `ArrayList`.

With that helper I can add a case where two listeners are registered and the network goes to mobile. Both should hear "net:true". Then I unregister `mListener` and drop the network. Only the other listener should then hear "net:false". `mHeard` stays at just "net:true" and the other list becomes "net:true", "net:false". This checks fan-out and also checks that unregistering is scoped to one listener rather than clearing everything. The second existing test cannot show that, because it only ever has one listener registered. I keep to mobile here on purpose, so only the network flag moves and the order of callbacks is already fixed by the first test.

The next gap is losing wifi in one step. The first test only drops to nothing from mobile, so it only shows "net:false". Going from wifi straight to a null NetworkInfo should flip both flags. The existing test only pins the order of callbacks on the way up, net then wifi. I don't want this new case to depend on the order on the way down. So I clear `mHeard` after reaching wifi, drop the network, and compare a sorted copy against "net:false", "wifi:false". Sorted strings put "net:false" before "wifi:false", so the expected list reads naturally. That needs a small static helper that copies and sorts the list, and it needs an import of `java.util.Collections`. I considered asserting size plus containsAll. A sorted comparison gives a clearer failure message and is just as strict about the exact contents.

The existing "unchanged" check only covers a broadcast while there is no network at all. A more realistic case is a second broadcast while wifi stays connected. The observer should then not report "wifi:true" again. So I switch to wifi twice and then broadcast once more with the same info in place. The expected history is exactly "net:true", "wifi:true". Under the current tests a version that re-announced wifi on every broadcast would pass. Under the new case it would yield "net:true", "wifi:true", "wifi:true", "wifi:true" and fail.

The last gap is re-registration. The second test registers again after `clearListeners`, but it then destroys the observer right away, so it never shows that a re-registered listener actually hears anything. I add a case that registers, unregisters, registers again and then switches to mobile, expecting "net:true". The observer probably tracks the listener in a collection and removes it on unregister. If removal left some stale marker that blocked re-adding, this case would catch it. I make no change of state while the listener is detached, so the expectation does not rest on whether the observer keeps tracking state with no listeners.

For a worked example, take the wifi-loss case. The network starts null from `startWithNoNetwork`. `switchTo(TYPE_WIFI)` records "net:true" and "wifi:true", which I then clear. Setting null and broadcasting should record both false flags in some order. Sorted, that is "net:false", "wifi:false". A version that forgot to clear the wifi flag when the whole network disappears would leave only "net:false" and fail.

None of this touches the observer itself, and no existing assertion changes. The two existing tests keep their exact expectations. They only now use a listener produced by the helper, and that listener records the same strings in the same way. The `@After` hook still calls `onDestroy`, so each new case starts from a fresh singleton. The `@Before` hook still resets the active network to null, so each case begins from "no network" exactly as the existing ones do.

I keep the new cases to the public surface the file already uses: `getInstance`, `registerListener`, `unregisterListener`, and the two listener callbacks. Nothing new is needed from the observer or from Robolectric beyond `shadowOf` and `ShadowNetworkInfo.newInstance`, which are already called here. The placement follows the file's layout. The helpers go after `broadcast`. The fan-out, repeat-broadcast and wifi-loss cases sit next to the flag-flip test they extend. The re-registration case goes after the silent-path test it complements.

@@ -20,21 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetStateObserverTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final List<String> mHeard = new ArrayList<String>();
-	private final NetStateObserver.OnNetStateChangeListener mListener = new NetStateObserver.OnNetStateChangeListener() {
-		public void onNetStateChanged(boolean isAvailable) {
-			mHeard.add("net:" + isAvailable);
-		}
-
-		public void onWifiStateChanged(boolean isAvailable) {
-			mHeard.add("wifi:" + isAvailable);
-		}
-	};
+	private final NetStateObserver.OnNetStateChangeListener mListener = recordInto(mHeard);
 
 	@Before
 	public void startWithNoNetwork() {
@@ -61,6 +54,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NetStateObserver.OnNetStateChangeListener recordInto(final List<String> heard) {
+		return new NetStateObserver.OnNetStateChangeListener() {
+			public void onNetStateChanged(boolean isAvailable) {
+				heard.add("net:" + isAvailable);
+			}
+
+			public void onWifiStateChanged(boolean isAvailable) {
+				heard.add("wifi:" + isAvailable);
+			}
+		};
+	}
+
+	private static List<String> sorted(List<String> heard) {
+		List<String> copy = new ArrayList<String>(heard);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void listenerHearsEachFlagFlip() {
 		NetStateObserver.getInstance(mContext).registerListener(mListener);
@@ -69,6 +80,39 @@
 		setNetwork(null);
 		broadcast();
 		assertEquals(Arrays.asList("net:true", "wifi:true", "wifi:false", "net:false"), mHeard);
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsUntilRemoved() {
+		List<String> otherHeard = new ArrayList<String>();
+		NetStateObserver observer = NetStateObserver.getInstance(mContext);
+		observer.registerListener(mListener);
+		observer.registerListener(recordInto(otherHeard));
+		switchTo(ConnectivityManager.TYPE_MOBILE);
+		observer.unregisterListener(mListener);
+		setNetwork(null);
+		broadcast();
+		assertEquals(Arrays.asList("net:true"), mHeard);
+		assertEquals(Arrays.asList("net:true", "net:false"), otherHeard);
+	}
+
+	@Test
+	public void repeatedWifiBroadcastHearsNothingNew() {
+		NetStateObserver.getInstance(mContext).registerListener(mListener);
+		switchTo(ConnectivityManager.TYPE_WIFI);
+		switchTo(ConnectivityManager.TYPE_WIFI);
+		broadcast();
+		assertEquals(Arrays.asList("net:true", "wifi:true"), mHeard);
+	}
+
+	@Test
+	public void losingWifiOutrightDropsBothFlags() {
+		NetStateObserver.getInstance(mContext).registerListener(mListener);
+		switchTo(ConnectivityManager.TYPE_WIFI);
+		mHeard.clear();
+		setNetwork(null);
+		broadcast();
+		assertEquals(Arrays.asList("net:false", "wifi:false"), sorted(mHeard));
 	}
 
 	@Test
@@ -91,4 +135,14 @@
 		switchTo(ConnectivityManager.TYPE_WIFI);
 		assertEquals(Arrays.asList("net:true"), mHeard);
 	}
+
+	@Test
+	public void reRegisteredListenerHearsAgain() {
+		NetStateObserver observer = NetStateObserver.getInstance(mContext);
+		observer.registerListener(mListener);
+		observer.unregisterListener(mListener);
+		observer.registerListener(mListener);
+		switchTo(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(Arrays.asList("net:true"), mHeard);
+	}
 }
